When a single number rule is confirmed and the name field in the confirm dialog is left blank or holds only spaces, the rule is saved with an empty or whitespace-only name. That rule then has nothing readable to show in the rules list. A blank name should fall back to the typed number, and stray spaces around a typed name should be dropped.

In the confirm path for number rules, the case where `rulesList` is empty, the rule name is copied straight from `form.nameEdit` with `getText().toString()`. It is stored in `form.ruleName` and passed to the `CallRule` constructor. Nothing checks that text. If the user skips the name field, the rule is saved with `""` as its name. If the user types `"  Ann  "`, the padding is stored as well. The imported-contact branches always start from a contact name, and the unknown-calls path starts from a prefilled label. The typed-number path is the only one where an empty name is the normal result of ignoring an optional field.

The number itself is a good fallback. It is already at hand as `form.number`, it identifies the rule uniquely to the user, and it is exactly what a list entry would be expected to show when no name was given. I would rather resolve this at confirm time than block the confirm button or show an error. The dialog treats the name as optional, and refusing to save over a missing label would be a worse experience than labelling the rule sensibly.

I put the logic in a small private static helper on the listener. The helper takes the form and a fallback, trims the field's text, and returns the fallback when the trimmed text is empty. The case-0 branch then calls it with `form.number` and stores the result in `form.ruleName` as before, so everything downstream still reads the same field. I leave the unknown-calls branch alone. Its field is prefilled, and there is no equally obvious fallback there, since its number is the `"*"` wildcard. The helper only substitutes the fallback when the fallback is non-null. If `form.number` were ever null, the old behaviour of an empty name is kept, and no null name is introduced.

Worked examples: with `nameEdit` empty and `form.number` equal to `"5551234"`, the rule is currently named `""` and will now be named `"5551234"`. With `nameEdit` holding `"  Ann  "`, the current name is `"  Ann  "` and the new name is `"Ann"`. With `"Ann"` typed normally, the result is `"Ann"` either way. A whitespace-only entry such as `"   "` now also falls back to the number. Callers notice two differences. A blank name becomes the number, and surrounding whitespace on the name is removed. The rule id, type, action, country code and the rest of the `CallRule` fields are untouched. The result bundle under `"CallRule"` has the same shape, so the receiving activity needs no change.

The comment above the empty-list branch says the name comes from the dialog, so I extend it to mention the fallback. A test should pin down the empty, whitespace-only and padded inputs for the typed-number confirm path, and should check that the stored name equals the number when the field is blank. It should also confirm that the imported-contact branches and the unknown-calls path produce exactly the names they do today.

@@ -42,9 +42,10 @@
                 
                 ArrayList<CallRule> rulesList = form.rules;
                 // An empty list means no contact was imported, so one rule is built from the typed
-                // number and the name from the dialog.
+                // number and the name from the dialog. A blank name falls back to the typed
+                // number so the rule always has a readable label.
                 if (rulesList.size() == 0) {
-                    form.ruleName = form.nameEdit.getText().toString();
+                    form.ruleName = nameOrFallback(form, form.number);
                     
                     // The id is the current time in milliseconds as a string. The blocked count
                     // starts as "0", and the remaining fields are 0 or empty strings.
@@ -150,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the dialog's name field without surrounding whitespace, or the fallback
+     * when the field is left blank, so a confirmed rule does not end up with an empty name.
+     */
+    private static String nameOrFallback(NewRuleForm form, String fallback) {
+        String typed = form.nameEdit.getText().toString().trim();
+        if (typed.length() == 0 && fallback != null) {
+            return fallback;
+        }
+        return typed;
+    }
 }
